The tick handler spells out the same tag test fourteen times, seven positions for each of two tags. Every fix or new position has to be copied into fourteen nearly identical lines. The behaviour must stay the same, including one effect call for each matching position.

Today each group is seven separate ifs. Each one re-reads its config flag, calls m_20183_() again, applies an offset unless it tests the entity's own block, fetches the block state with m_8055_ and streams m_204343_() against an identity lambda. The two groups differ only in the flag, the tag and the action taken. The seven positions and the lambda are therefore written out fourteen times, and a mistake in one copy would be hard to spot.

I want the seven positions and the tag test to live in one place. The obvious shortcut is a helper that returns true if any position matches, with one call per group. That would change behaviour. The ifs are not chained with else, so three matching positions run m_20254_(2) three times and pass three equal MobEffectInstances to m_7292_. A true/false helper would make that one call. So the helper returns how many of the seven positions carry the tag, and each group loops that many times. That keeps the number and the arguments of the calls exactly as they are. The helper takes the tag as a parameter, probably a TagKey<Block> since it is compared against m_204343_() elements. That needs imports of BlockPos, TagKey and Block.

Some details shift, but no result changes. The flag is now read once per group instead of once per position. The position is taken once per group instead of once per test. Both matter only if the entity moved or the config changed inside this handler, and setting fire or adding an effect moves nothing. All lookups of a group now happen before its calls. The burn group still runs entirely before the cutting group. The comments about repeated calls, anyMatch and the seven positions need to move to the new places, and the ones about per-position flag reads and repeated m_20183_() calls are dropped. A test should pin the call count: two tagged positions must still give two calls.

Example: the flag is on, and BURN_DANGER blocks sit below the entity and to its north. Today the m_7495_ and m_122012_ ifs fire, giving two m_20254_(2) calls. After the refactor countTagged returns 2 and the loop makes the same two calls. With the flag off, neither version looks up any block.

@@ -10,10 +10,13 @@
 
 import net.vallefen.dangerclose.config.DangerCloseCommonConfigs;
 import net.vallefen.dangerclose.init.ModTags;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,53 +37,33 @@
         // The level is read once here and reused for all fourteen block-state lookups.
         Level level = entity.f_19853_;
 
-        // The config flag is read again for each position. Every matching position repeats the
-        // same call with 2, so standing next to several tagged blocks gives the same argument, not
-        // a larger one.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-        // Each test calls m_20183_() again instead of keeping a local position, so all seven
-        // offsets are taken from wherever the entity stands at this point in the tick.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-        // These ifs are not chained with else. If tagged blocks sit at three of the seven
-        // positions, m_20254_(2) runs three times in one tick.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-        // anyMatch stops at the first tag that is the same object as BURN_DANGER, so the tags
-        // after a match are not read.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.BURN_DANGER))
-            entity.m_20254_(2);
-
+        // Every matching position still counts on its own: if tagged blocks sit at three of the
+        // seven positions, m_20254_(2) runs three times in one tick, always with the same
+        // argument, not a larger one.
+        if ((boolean) DangerCloseCommonConfigs.ENABLE_BURN_DAMAGE.get())
+            for (int i = countTagged(level, entity.m_20183_(), ModTags.Blocks.BURN_DANGER); i > 0; i--)
+                entity.m_20254_(2);
 
         // The two groups use separate flags and tags, so a block carrying both tags can trigger
-        // both effects in the same tick.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
-        // The arguments are a duration of 1 tick, amplifier 0, and false for both ambient and
-        // visible. The effect therefore lasts only while the entity keeps meeting the condition
-        // and is renewed on every tick. Its particles stay hidden.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_7494_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_7495_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
-        // Each matching position builds its own new instance with the same values. Two tagged
-        // positions therefore pass two equal instances to m_7292_ in the same tick.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122012_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122029_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122019_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
-        // These seven positions are the only ones tested, so a tagged block anywhere else never
-        // sets off either effect.
-        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get()&&level.m_8055_(entity.m_20183_().m_122024_()).m_204343_().anyMatch(blockTagKey -> blockTagKey == ModTags.Blocks.CUTTING_DANGER))
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
+        // both effects in the same tick. Each matching position builds its own new instance with
+        // a duration of 1 tick, amplifier 0, and false for both ambient and visible. The effect
+        // therefore lasts only while the entity keeps meeting the condition and is renewed on
+        // every tick. Its particles stay hidden.
+        if ((boolean) DangerCloseCommonConfigs.ENABLE_STONECUTTER_DAMAGE.get())
+            for (int i = countTagged(level, entity.m_20183_(), ModTags.Blocks.CUTTING_DANGER); i > 0; i--)
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_,1,0,false,false));
+    }
+
+    // Counts how many of the seven tested positions hold a block with the given tag. These are
+    // the only positions tested, so a tagged block anywhere else never counts.
+    private static int countTagged(Level level, BlockPos pos, TagKey<Block> tag) {
+        int count = 0;
+        for (BlockPos checked : new BlockPos[] {pos, pos.m_7494_(), pos.m_7495_(), pos.m_122012_(), pos.m_122029_(), pos.m_122019_(), pos.m_122024_()}) {
+            // anyMatch stops at the first tag that is the same object as the given one, so the
+            // tags after a match are not read.
+            if (level.m_8055_(checked).m_204343_().anyMatch(blockTagKey -> blockTagKey == tag))
+                count++;
+        }
+        return count;
     }
 }
